The CCM binder holder can only detach a combo's binder by binding that combo again, which immediately attaches a new one. The last set of binders therefore keeps listening to the GPI function combos for good, even once the view no longer uses them. I want callers to be able to let go of them: releaseCCMBindings() for everything, and releaseCCMGPI12Bindings() or releaseCCMGPI34Bindings() for the combos of one input pair only. Releasing twice, or before anything is bound, must be harmless, and binding again afterwards must work. Existing binding calls keep behaving as they do.

The holder keeps one GPIFunctions_Binder per combo, in twelve protected slots: eight for the GPI inputs and their limited twins, four for the CC and text channels. The only place that ever calls clear() on a binder is rebind, and rebind always goes on to return a new GPIFunctions_Binder for the same slot. So detaching exists only as the first half of replacing. The comment on rebind says a new binder attaches its listeners during construction, which means that after any sequence of calls each slot that was ever used holds one live binder.

That is the gap. While the view is in use, one live binder per combo is exactly right. Once the view is finished with its combos, or one function combo is about to be rebuilt, nothing on this class lets a caller say so. The binders stay registered and would still respond to the function combo, presumably adjusting the visibility of components nobody looks at any more. CCMConfigTabPane creates a fresh holder with new CCMBinderMethodHolder(), so an older holder's binders could outlast their usefulness if the function combos live on; whether they do has to be checked on that side.

Take a concrete sequence. performBindingCCMGPI1 is called once, and gpi1 goes from null to a binder I will call A. Called a second time, rebind finds A non-null, clears it and stores B. Today the story ends there: B is attached, and any further call merely swaps it for C. With the release available, releaseCCMBindings() clears B and sets gpi1 to null. A later performBindingCCMGPI1 then sees a null slot, clears nothing, and stores a new binder, just as on the very first call.

I split the release by function because that is how the combos are already grouped. Inputs 1 and 2 and the CC channel pair read GPI12; inputs 3 and 4 and the text channel pair read GPI34. If only the GPI12 function combo goes away, the six binders that read it should go and the other six should carry on. With everything bound, releaseCCMGPI12Bindings() leaves gpi1, gpi1Limited, gpi2, gpi2Limited, ccChannel and ccChannelLimited null, while gpi3 through textChannelLimited keep the same instances. The full release is then simply the two halves one after the other, so the slot lists exist only once.

The alternative I considered is replacing the twelve fields with a map keyed by combo, which would make releasing a short loop. But the fields are protected, so subclasses and classes in the same package, the existing CCMBinderMethodHolderTest included, may read them by name. Swapping them out risks breaking such code for the sake of a shorter method body. Listing six assignments per pair is plain, and it matches the slot-by-slot style the binding methods already have.

For the detaching itself I want a single rule, so the null check and the clear() move out of rebind into a small helper that both paths use. It returns null, which lets each slot be written as gpi1 = release(gpi1), the same shape as gpi1 = rebind(gpi1, ...). rebind calls it and ignores the result, because it returns the replacement anyway. The order that matters there is preserved: the old binder is cleared before the new one is constructed, so the two never respond together.

Emptying the slot matters as much as clearing the binder. If the slot kept its cleared binder, a second release or the next rebind would call clear() on it again, and I would have to rely on that being harmless inside GPIFunctions_Binder. With null in the slot, a repeated release does nothing, and so does releasing a holder that was never bound. The holder also stops keeping the old binder reachable.

Three comments become untrue and need adjusting: the header's claim that every public method goes through rebind, the class comment that a binder is only ever replaced, and the slot comment that null means the method was never called. What a release does not promise is any particular visibility; it only calls clear(), so the combos probably stay as they last were, which should be confirmed in the binder. The new methods take no components and do not share the performBinding prefix, so they should not be mistaken for bindings if those are looked up by name.

A test should pin down that a full release after binding all twelve combos leaves every slot null, that releasing one pair leaves the other pair's instances untouched, that releasing an unbound holder or releasing twice throws nothing, and that binding after a release yields a new binder. It is also worth checking that a released combo no longer reacts when the function value changes, since that is the point of the exercise. Calling the release from the view is a separate step; until then nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds each GPI and channel combo of a full/limited pair to the GPI function combo of its input
- * pair, keeping one GPIFunctions_Binder per combo. Every public method goes through rebind, which
- * detaches the previous binder for that slot before building its replacement. Inputs 1 and 2 and
+ * pair, keeping one GPIFunctions_Binder per combo. Every performBinding method goes through rebind,
+ * which detaches the previous binder for that slot before building its replacement. The release
+ * methods detach without a replacement, for one input pair or for all combos. Inputs 1 and 2 and
  * the CC channel pair read the GPI12 function; inputs 3 and 4 and the text channel pair read
  * GPI34. The full and limited method of a pair differ only in the limited flag, which gives the
  * two combos opposite visibility for the same function value.
@@ -16,13 +17,13 @@
 /**
  * The CCM view's binding methods: each full or limited combo of a pair shows by the GPI function
  * of its input pair (GPIOControlCCM.java, DCCControlCCM.java). One binder per combo, replaced
- * whenever that combo's binding is performed again.
+ * whenever that combo's binding is performed again and dropped when its input pair is released.
  */
 public class CCMBinderMethodHolder extends AbstractBinderMethodHolder {
 
 	/**
-	 * One slot per combo; a slot stays null until its method is first called, which is why rebind
-	 * checks old for null.
+	 * One slot per combo; a slot is null until its method is first called and again after a
+	 * release, which is why release checks old for null.
 	 */
 	protected GPIFunctions_Binder gpi1, gpi1Limited, gpi2, gpi2Limited, gpi3, gpi3Limited, gpi4, gpi4Limited;
 	protected GPIFunctions_Binder ccChannel, ccChannelLimited, textChannel, textChannelLimited;
@@ -33,10 +34,19 @@
 	 * combo.
 	 */
 	private static GPIFunctions_Binder rebind(GPIFunctions_Binder old, QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps, String function, boolean limited) {
+		release(old);
+		return new GPIFunctions_Binder(base, comps, function, limited);
+	}
+
+	/**
+	 * Detaches the binder of a slot, if there is one. Always returns null, to be stored in the slot
+	 * so that a cleared binder is neither kept nor cleared a second time.
+	 */
+	private static GPIFunctions_Binder release(GPIFunctions_Binder old) {
 		if (old != null) {
 			old.clear();
 		}
-		return new GPIFunctions_Binder(base, comps, function, limited);
+		return null;
 	}
 
 	public void performBindingCCMGPI1(QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps) {
@@ -79,4 +89,34 @@
 	public void performBindingCCMText_Channel_Limited(QuasariaBaseComponent base, Vector<QuasariaBaseComponent> comps) {
 		textChannelLimited = rebind(textChannelLimited, base, comps, GPIFunctions_Binder.GPI34, true);
 	}
+	/**
+	 * Detaches every CCM binder, for when the view stops using its combos. Performing a binding
+	 * again afterwards builds a fresh binder for that combo.
+	 */
+	public void releaseCCMBindings() {
+		releaseCCMGPI12Bindings();
+		releaseCCMGPI34Bindings();
+	}
+	/**
+	 * Detaches the binders that read the GPI12 function: inputs 1 and 2 and the CC channel pair.
+	 */
+	public void releaseCCMGPI12Bindings() {
+		gpi1 = release(gpi1);
+		gpi1Limited = release(gpi1Limited);
+		gpi2 = release(gpi2);
+		gpi2Limited = release(gpi2Limited);
+		ccChannel = release(ccChannel);
+		ccChannelLimited = release(ccChannelLimited);
+	}
+	/**
+	 * Detaches the binders that read the GPI34 function: inputs 3 and 4 and the text channel pair.
+	 */
+	public void releaseCCMGPI34Bindings() {
+		gpi3 = release(gpi3);
+		gpi3Limited = release(gpi3Limited);
+		gpi4 = release(gpi4);
+		gpi4Limited = release(gpi4Limited);
+		textChannel = release(textChannel);
+		textChannelLimited = release(textChannelLimited);
+	}
 }
